Rows built from this view lose or mix up their content when the screen is recreated, for example on rotation or after the process is restored. Several rows on one form share the same inner child ids, so the platform saves their input fields under one key and brings back the last row's text into every row. A picked choice shown as plain text is not saved at all, and neither is the input/text mode. Each row should come back with its own text, its own mode and its own chosen id.

This view is a compound row. One layout is inflated into it, and the child views are bound by their ids: mTvContent, mEtContent, mTvTitle and the rest. Every instance of the row inflates the same layout, so every instance has children with exactly the same ids. The view itself keeps three pieces of state that matter to a form. The first is the text, which setText writes into both the TextView and the EditText. The second is contentType, which decides which of the two is shown and which one getText reads. The third is chooseId, set through the String overload of setId. Nothing in the class saves or restores any of these.

Android saves a view hierarchy by walking it and storing each view's state in one SparseArray keyed by view id. Because of that walk, every ChooseView on a screen takes part. Take a form with two rows, A and B, both in input mode. The user types "120" into A and "35" into B. The EditText in A is stored under the id of mEtContent, and then the EditText in B is stored under that same key and replaces A's entry. On restore, both EditTexts read that one entry, so both rows show "35". In text mode the result is just as wrong in a different way. A plain TextView does not keep its text across recreation by default, so a row that showed a picked value such as "已完成" comes back empty or shows whatever the setup code writes again. Since restoration probably runs after the screen's own setup, any value set there in code can also be overwritten by the colliding EditText entry.

contentType is also a plain field. Some screens switch rows between modes at runtime; one presenter, for instance, puts a money row into input mode with setContentType(1). If such a switch happens after setup, the mode is lost too. Then the row can show one child while the restored text sits in the other, and getText reads the wrong one.

The fix has to happen at the row level, and the row's own id is the right key. Each row on a form has a distinct id, and the screens bind them by that id. So the row should save a single state object of its own holding the shown text, the content type and the chosen id. It should also stop its children from writing into the shared container at all. ViewGroup offers exactly this pair: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row itself is visited. The children are skipped, and their colliding ids never reach the container.

I also considered a second approach that the structure of the view hints at. In it, each child's hierarchy state is saved into a private SparseArray kept inside the row's own saved state, so nothing collides, and the cursor position in the EditText survives too. That approach does not help the text mode, because mTvContent keeps no text of its own, so the text would still need saving on its own terms. It would also write the state of every child into the parcel, including the shadow layout and the icon holders. I do not know what those children save, and nothing the form needs lives there. Saving the three values the row owns is smaller, easy to read, and covers what a form actually needs. The one thing lost is the cursor position inside a typed field, and that is acceptable.

The saved text comes from getText, so it is whatever the row currently shows: the EditText content in input mode and the TextView content otherwise. On restore, the content type goes back first through setContentType, so the correct child becomes visible. Then chooseId is assigned directly, and finally setText writes the text into both children. The order matters only for clarity, because setText writes both views either way. Restoring the mode before the text keeps the steps in the same order a caller would use. After restore, the two children hold the same text even if they differed before, for instance when the EditText had been typed into while the TextView still held an older value. That is a small improvement rather than a change of meaning, since getText only ever reads the visible one.

The state object is a static nested class extending BaseSavedState. It writes the text, the chosen id and the content type to the parcel in that order and reads them back in the same order. Parcel.writeString handles null, which matters because chooseId is null until something sets it. The text is never null in practice, because getText calls toString on the child's content. The class needs its CREATOR so the framework can rebuild it. ChooseView is generic, but the nested class is static and not parameterised, so it works the same for every element type.

onRestoreInstanceState must cope with a state that is not its own type. That happens if a subclass or the framework hands over something else. In that case it passes the state to the superclass and returns, leaving the row as it is. When the state is ours, the superclass still receives getSuperState(), so the base View state is kept.

There is one edge case to note. A view without an id is never asked to save its state. Until now, a ChooseView without an id still had its EditText saved under the shared child id, even though that was broken whenever two rows existed. After the change, such a row keeps nothing across recreation. The screens bind their rows by id, so they probably all have one. The class comment should say that the state is kept per row, which implies an id. Items, hint and listener are deliberately not saved. Items are an arbitrary generic list and cannot be parcelled, and the hint and listener are code-side setup that the screens probably apply again on every creation. The title comes from the XML attribute again in the constructor.

The subclass that extends this view calls setContentType and setItems on it. It inherits the new save and restore behaviour, and its content type will be restored through the same setContentType call it already relies on. Whether it holds extra children with their own saved state still has to be checked. If it does, they now stop saving, which is most likely desirable for the same collision reason.

The file's header comment should say that the text, mode and chosen id survive recreation per row, and that the children deliberately save nothing themselves. The field comments for chooseId and contentType should mention that they are saved. No public method changes shape. setText, getText, setContentType, init and the String setId keep the same behaviour, so every existing caller compiles and behaves as before while the screen is alive.

With the fix, the earlier example of rows A and B, both in input mode with "120" and "35", saves two entries keyed by the two row ids. After recreation, A reads back contentType 1 and text "120", and B reads back contentType 1 and text "35". A third row in text mode that showed "已完成", with chooseId "7", comes back in text mode showing "已完成" with chooseId "7" instead of blank.

A test should inflate two rows with different ids into a parent and give them different texts and modes. It should call saveHierarchyState on the parent into a fresh SparseArray, then build a new parent and call restoreHierarchyState with that array. Each new row's getText and visible child should then match its own original. The test should also check that the container holds no entry under the mEtContent id. A second case should hand onRestoreInstanceState a plain base state and confirm that the row's text and mode stay as they were.

@@ -3,13 +3,19 @@
  * contentType. Tapping anywhere on the row lists the items in a dialog. The chosen item goes to
  * the OnChooseListener, or its label is shown when no listener is set. setText writes both views,
  * so switching the content type keeps the text, and getText reads whichever one is shown.
+ * The shown text, the content type and the chosen id are saved per row, under the row's own id,
+ * and come back when the screen is recreated. The child views save nothing themselves: every row
+ * inflates the same layout, so their ids would collide and one row's text would land in all rows.
  */
 package com.vellelia.butlerAndroid.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +67,58 @@
      */
     private List<T> items;
     private OnChooseListener<T> chooseListener;
+    /**
+     * Saved with the row's state, next to the shown text.
+     */
     private String chooseId;
     /**
      * 1 means the EditText is shown and read; any other value means the plain text view.
+     * Saved with the row's state, so a mode switched at runtime survives recreation.
      */
     private int contentType;
 
     public interface OnChooseListener<T> {
         void onChoose(T item);
+    }
+
+    /**
+     * The row's own saved state: the shown text, the chosen id and the content type.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String chooseId;
+        int contentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            chooseId = in.readString();
+            contentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(chooseId);
+            out.writeInt(contentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ChooseView(@NonNull Context context) {
@@ -170,4 +220,41 @@
     public void setId(String id) {
         this.chooseId = id;
     }
+
+    /**
+     * Only the row itself is saved; the children share ids with those of every other row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The text of whichever view is shown for the current contentType.
+        state.text = getText();
+        state.chooseId = chooseId;
+        state.contentType = contentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode first, so the restored text is shown in the right view.
+        setContentType(saved.contentType);
+        chooseId = saved.chooseId;
+        setText(saved.text);
+    }
 }
